The transfer history adapter does not expose its data to the list. Asking the list for the transfer at a row always gives null, and every row reports the same id. A click or selection handler therefore cannot tell which transfer was tapped. The adapter should return the real transfer and a distinct id for each position. The rows must look exactly as they do now.

The adapter keeps its transfers in a List of MessageItem, and getCount already reports its size. The other two BaseAdapter hooks ignore that list. getItem always returns null and getItemId always returns 0. AdapterView builds getItemAtPosition and getItemIdAtPosition on these two methods, and it passes their results to OnItemClickListener and to selection and checked-id handling. So any listener on the history list gets null for the item and 0 for the id, whatever row it receives. The rows draw correctly only because getView bypasses both hooks and indexes transfers directly. The adapter reports a count of items but refuses to hand any of them out.

The fix is to make getItem return transfers.get(location) and getItemId return the position. A position-based id fits this adapter. MessageItem has no field that is clearly a unique transfer key: owner feeds the date column, period and label are the two party ids, and reference is the amount. None of these is safe to read as a row identity. hasStableIds is not overridden, so it stays false. A list that shifts when the data is reloaded therefore makes no promise that positional ids would break.

I also want getView to read each row's MessageItem through getItem, once per call. Today it calls transfers.get(position) eight times. If getView reads through getItem, the data a listener receives and the data the row displays come from the same lookup and cannot drift apart. The cast to MessageItem is safe because the list is typed as List<MessageItem>. The row logic itself stays as it is. A period or label of "0" still shows as "Agent". The amount still comes from reference and the status from note. The background is still chosen by comparing the raw period with String.valueOf(GameConfig.userId). The ViewHolder creation and the hidden status column are not involved.

Take an example with two transfers: index 0 has period "0" and label "42", index 1 has period "42" and label "0". A tap on the second row currently gives a listener getItemAtPosition(1) == null and id 0, and a tap on the first row gives exactly the same. With the fix, the first tap gives the index-0 item with id 0, and the second gives the index-1 item with id 1. Both rows still render "Agent" in the same columns as before. The second row still gets the purple background when GameConfig.userId is 42.

Callers are unaffected. TransferCash only builds the adapter from its response list and holds a reference to it, and the constructor and public fields stay the same. An out-of-range position passed to getItem now throws from the list instead of returning null. AdapterView only asks for positions below getCount, so that should not occur in practice. A test should check that getItem(i) is the same object as transfers.get(i) and that getItemId(i) equals i for every index. It should also check that the TextView contents and background colours for a sample list are unchanged, including both "Agent" cases.

@@ -43,9 +43,9 @@
     @Override
     public int getCount(){return transfers.size();}
     @Override
-    public Object getItem(int location){return null;}
+    public Object getItem(int location){return transfers.get(location);}
     @Override
-    public long getItemId(int position){return 0;}
+    public long getItemId(int position){return position;}
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,20 +75,22 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(transfers.get(position).owner);
+        // Read the row through getItem so the list and its listeners see the same transfer.
+        MessageItem item = (MessageItem) getItem(position);
+        holder.dateView.setText(item.owner);
         // A party id of "0" is shown as "Agent" in both the from and to columns.
-        if(transfers.get(position).period.equals("0"))
+        if(item.period.equals("0"))
             holder.fromView.setText("Agent");
         else
-            holder.fromView.setText(transfers.get(position).period);
-        if(transfers.get(position).label.equals("0"))
+            holder.fromView.setText(item.period);
+        if(item.label.equals("0"))
             holder.toView.setText("Agent");
         else
-            holder.toView.setText(transfers.get(position).label);
-        holder.amountView.setText(transfers.get(position).reference);
-        holder.statusView.setText(transfers.get(position).note);
+            holder.toView.setText(item.label);
+        holder.amountView.setText(item.reference);
+        holder.statusView.setText(item.note);
         // Transfers sent by the current user get a different row colour
-        if(transfers.get(position).period.equals(String.valueOf(GameConfig.userId)))
+        if(item.period.equals(String.valueOf(GameConfig.userId)))
             holder.rowLayout.setBackgroundColor(Color.rgb(220, 190, 255));
         else
             holder.rowLayout.setBackgroundColor(Color.rgb(220, 255, 190));
